The restore list for deleted tracks can only show the array it was built with. When the user restores a track, the row stays on screen with its restore action still active. A quick second tap, or a tap while the restore request is still running, sends the same track to the listener again. The adapter also offers no way to replace its whole list after a reload. The list should disable a row's restore action as soon as it is tapped, and let the screen re-enable it if the restore fails. The screen should also be able to drop a restored track or swap in a fresh list.

Today the adapter takes a JSONArray in its constructor and keeps it in a private field, `items`, with no setter. `getCount` returns `items.length()` and `getItemObject` reads entries with `optJSONObject`. Each bound row gets a click listener on `header_right_text` that puts the row's track JSONObject in the view's tag and calls `clickListener`, if one is set. Nothing records that a row was tapped, and `rollbackView` is never disabled, so the same row can fire the listener any number of times.

Two things follow from that. The first is repeated restores. If the screen sends a network request from its click listener, each extra tap before the response arrives sends another request for the same track. The second is that the list cannot follow the result. Once a track is restored it no longer belongs in the trash, but the screen cannot take it out of `items`, and it cannot hand the adapter a freshly loaded array either. The only way out would be to build a new adapter, which loses the scroll position and the listener.

Here is a concrete case. Take an array of three tracks A, B and C. Today the user taps restore on B twice in quick succession. The listener runs twice, each time with B in the tag. After the restore succeeds, `getCount` still returns 3 and B is still drawn with an enabled restore button.

With the new behaviour, the first tap marks B as pending, disables its restore view and calls the listener once. The second tap does nothing. When the screen learns the restore worked, it asks the adapter to remove B. The array becomes A, C and `getCount` returns 2. If the restore failed, the screen gives B back, and the next bind enables the view again.

The pending state needs a key. The track JSON as bound holds `track_title`, `artist_nm`, `album_title` and `img_urls`. None of these is clearly a unique id, and I do not want to guess at another field name the server may or may not send. Positions are no good either, because they shift as soon as a row is removed. JSONObject does not override equals or hashCode, so a HashSet of JSONObject compares by identity. That is exactly what I want here. The object the click listener captured as `track` is the same object `getItemObject` returns for that row, and the same one the screen receives in the view tag. So the screen can pass the tag straight back to remove or cancel it. This needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the org.json imports, following the file's grouping.

In the bind, I set `rollbackView.setEnabled` from the pending set on every bind, right after the visibility call. The convertView comment already promises that every field is set again for a recycled row. If I only disabled the view on tap, a recycled row showing another track would keep the disabled state. Setting enabled on each bind keeps that promise. In the click handler, I return early if the track is already pending. A disabled view normally does not deliver clicks at all, but the check keeps the rule in one place and costs nothing.

The pending mark is only set when `clickListener` is non-null. With no listener, nobody would ever finish or cancel the restore, and the row would stay disabled for good. I add the track to the set and disable the view before calling the listener. That way, if the listener settles the restore synchronously, for example by reporting an immediate failure, its call back into the adapter finds the mark already in place and can clear it. The tag is still set before the null check, as it is today.

Removing a track rebuilds the array, skipping the first entry that is the identical object. I avoid `JSONArray.remove`, which only exists on newer platform levels. Iterating with `opt(i)` and `put` works everywhere and keeps any non-object entries in place, which `getItemObject` already tolerates. The method returns whether the track was found, so the screen can tell a stale tag from a real row. It clears the pending mark either way. It calls `notifyDataSetChanged` only when the list actually changed. That call presumably exists because NeoBaseAdapter is probably a BaseAdapter subclass, given that it hands rows to `getViewImpl` and the adapter overrides `getCount` and `getItemId`.

Replacing the list stores the new array and clears the pending set, since pending marks refer to objects of the old array. It then notifies. A null argument becomes an empty JSONArray rather than null. The existing comment in `getCount` says items must be non-null there. The constructor can still store null as before, but the setter never will. I reword that comment so it says where null can still come from, rather than leaving it to imply a rule the new method might seem to break.

For re-enabling after a failure, the adapter removes the track from the set and notifies only if it was actually pending, so a repeated cancel does not redraw the list. I also expose a check of whether a track is pending, so the screen can decide, for instance, whether to show a progress indicator. These are new public methods. Nothing existing changes signature: the constructor, `getItem`, `getItemObject`, `getCount`, `getItemId` and `setClickListener` keep their behaviour. The click listener still receives the view with the track in its tag.

I also extend the file's header comment. It describes the tap contract, and it should now mention that a tapped row stays disabled until the caller removes the track or cancels the restore.

There are a few edge cases. If the screen replaces the list while a restore is in flight, the mark disappears and the fresh rows come up enabled. That is reasonable, because the fresh data reflects the server. If the same JSONObject appeared twice in an array, only its first occurrence is removed, and both rows would share one pending mark. Arrays parsed from a response never hold the same object twice, so this does not matter in practice. Removing a track that was never in the list returns false and leaves `items` untouched.

A test should pin down the following with a three-track array. After a tap, the listener has been called once with the track in the tag, and a second tap on the same row does not call it again. A non-null listener is required for the row to become pending, and a tap with no listener leaves the row enabled. After removing the middle track, `getCount` is 2 and `getItemObject(1)` is the former third track. After cancelling, a fresh bind of that row has its restore view enabled. Replacing the list with null gives a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows deleted tracks from a JSONArray as rows of title, artist, album and a small cover, each
  * with a tappable text view. Tapping it puts that row's track JSONObject in the view's tag and
- * passes the view to the listener from setClickListener.
+ * passes the view to the listener from setClickListener. The tapped row then stays disabled as a
+ * pending restore until the caller takes the track out with removeTrack or enables it again with
+ * cancelRestore. setItems replaces the whole list.
  */
 package com.kakao.music.adapter;
 
@@ -21,11 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingDeletedTrackListAdapter extends NeoBaseAdapter {
 	private LayoutInflater inflater;
 	View.OnClickListener clickListener;
 
 	private JSONArray items;
+
+	// Tracks whose restore was requested and not yet settled by the caller. JSONObject does not
+	// override equals, so the set compares rows by identity.
+	private final Set<JSONObject> pendingTracks = new HashSet<JSONObject>();
 
 	private Context context;
 	public Object getItem(int position) {
@@ -43,9 +52,57 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Replaces the tracks shown. A null array shows an empty list. Pending restores are dropped,
+	 * since they refer to rows of the old array.
+	 */
+	public void setItems(JSONArray adapterItems) {
+		items = adapterItems != null ? adapterItems : new JSONArray();
+		pendingTracks.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a restored track out of the list. The track is compared by identity, so the object
+	 * from the clicked view's tag can be passed as is. Returns false if it is not in the list.
+	 */
+	public boolean removeTrack(JSONObject track) {
+		if (track == null || items == null) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		boolean found = false;
+		for (int i = 0; i < items.length(); i++) {
+			Object entry = items.opt(i);
+			if (!found && entry == track) {
+				found = true;
+			} else {
+				remaining.put(entry);
+			}
+		}
+		pendingTracks.remove(track);
+		if (found) {
+			items = remaining;
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/** Enables the restore action of a row again, for example after a failed restore. */
+	public void cancelRestore(JSONObject track) {
+		if (pendingTracks.remove(track)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRestorePending(JSONObject track) {
+		return pendingTracks.contains(track);
+	}
+
 	@Override
 	public int getCount() {
-		// items must be non-null here, unlike in getItemObject.
+		// items must be non-null here, unlike in getItemObject. setItems never stores null; only
+		// the constructor can.
 		return items.length();
 	}
 
@@ -111,13 +168,21 @@
 						.into(imageview);
 			}
 			rollbackView.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row does not keep another track's pending state.
+			rollbackView.setEnabled(!pendingTracks.contains(track));
 			rollbackView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// track is final, so the listener always sends this row's JSON, not that of a
-					// later bind.
+					// later bind. A pending track is not sent again.
+					if (pendingTracks.contains(track)) {
+						return;
+					}
 					view.setTag(track);
 					if (clickListener != null) {
+						// Marked before the listener runs, so it may settle the restore at once.
+						pendingTracks.add(track);
+						view.setEnabled(false);
 						clickListener.onClick(view);
 					}
 				}
